The three merchant tests each chain many steps into one method. The merchant-list test runs three searches and two screen openings against the same list, and the convenience-store test moves on to the info page and the missing-service-line case after the category checks. When one step fails, everything after it goes unchecked, and later steps depend on state left by earlier ones. The merchant, convenience-store and mall behaviours should be checked as separate cases, each starting from a fresh backend. Where a split case leaves a check loose, it should be tightened.

Today `merchantListWithSearch` does four jobs in one method. It sets `adjump` to "13" on the tenth ad of shop 1318, opens the list through 新鲜水果 and checks the full list. It then searches 便利 and taps 邻家便利店. Next it searches 鲜果 and follows 鲜果坊 into its mall, and last it searches 五金 and expects 暂无数据. Each search is the same four lines: click 搜索商家, type into 请输入搜索内容, click `R.id.search_btn`, then `Host.run(500)`. Each later search also runs on a list that earlier searches and taps have already filtered.

This causes two problems. If the 便利 search or the retail home check fails, the method stops there, so the mall path and the empty-result path are never checked. A failure report names only the first problem. The later steps also rely on state that nobody asserts. The 鲜果 search starts from a list already narrowed to 邻家便利店, and the 五金 search runs after a mall was opened from the same list. A regression in the list's reset behaviour could hide inside that chain.

`convenienceStoreHomeAndInfo` has the same shape. It edits goods 8 to have a discount price of "6.50" and a price of "0". It opens store 2004, checks the 饮料 and 零食 categories, taps 原味薯片 and checks the "gid" extra "110". Then it opens 店铺信息 and the 联系客服 dialog. Finally it removes "sphone" and relaunches the info page with the old info intent to check the 商家暂未设置客服电话 toast. That last step reuses an intent captured earlier in the same method, instead of reaching the info page the way a user does.

`subMallShowsTheMerchantsLayout` combines the working mall of 2001 with the failing launch for 2004. Its javadoc says so ("a mall that is gone says so").

I will split each of these into focused tests, one behaviour per test. Every test then gets its own backend from `setUp` and its own `Host.stopBackend()` in `stop`, which is what the file header promises. To avoid copying the setup into every case, I add three small private helpers. `merchantList()` applies the `adjump` change, opens the home, taps 新鲜水果 and asserts that the result is `GoodsSupplierListActivity`. It returns that activity. `search(list, text)` holds the four search lines and the 500 ms wait. `convenienceStore()` opens `RetailShopHomepageActivity` with "suid" "2004" and runs for 1000 ms, exactly as the current test does.

I also considered keeping one method per SHOP id and only pulling the search steps into a helper. That makes the code shorter but keeps the early-failure problem. Splitting is the change that actually fixes the weakness. The SHOP ids stay in each javadoc, so each case still traces back to its requirement.

SHOP-5 becomes four tests. `merchantListFromHomeAd` keeps the full-list assertion unchanged. `searchOpensConvenienceStoreHome` keeps the 便利 search and the retail home check. I tighten it by also asserting that 悦享美食城 is gone, since the comment already says the list narrows to 邻家便利店 "only". `searchOpensMerchantMall` now starts from a fresh list. It asserts that 鲜果 leaves 鲜果坊 and drops 邻家便利店, then keeps the double `Host.next` into `HomeShopActivity` with its existing assertions. `searchWithNoMatchShowsEmpty` first searches 鲜果 and checks that 鲜果坊 appears, so "drops the earlier results" still refers to a real earlier result. It then searches 五金, expects 暂无数据, and asserts that none of the three merchants remain, where today only 鲜果坊 is checked.

Here is an example. In the present method, suppose 邻家便利店 opened the wrong class. The `assertEquals` on `RetailShopHomepageActivity` would throw, and the 鲜果 search, the mall check and the 五金 check would never run. With the split, that failure is reported by `searchOpensConvenienceStoreHome` alone, and `searchWithNoMatchShowsEmpty` still checks the 五金 case on its own list. In another example, searching 五金 today runs after a 便利 search, a 鲜果 search and a mall launch. In the new test it runs after exactly one 鲜果 search on a newly opened list.

SHOP-6 becomes four tests as well. `convenienceStoreHomeByCategory` keeps the price edit and all current assertions, including "6" and ".50". It then taps 饮料 again and checks that 矿泉水 550ml*4 and the discount price come back and that 原味薯片 104g is gone. This covers a gap: today the test only shows one direction of the category switch. `convenienceStoreGoodsOpensDetail` opens the store, switches to 零食, taps 原味薯片 and keeps the `GoodsDetailsActivity` and "gid" "110" assertions. `convenienceStoreInfoAndCall` keeps the info page texts and the confirm dialog. As before, it only checks the dialog text and does not confirm the call.

For `convenienceStoreWithoutServiceLine`, "sphone" is removed before anything opens. The test then reaches the info page through 店铺信息 instead of relaunching with a stale intent. It asserts the class, checks that the page still shows its name and description, taps 联系客服 after an 800 ms wait, and keeps the toast assertion. The 800 ms wait is kept because the old relaunch used it, which suggests the info page loads its own data. The store home probably does not need "sphone" to render, since it never shows the number, but that assumption is worth keeping in mind.

SHOP-7 splits at the existing comment. The first test keeps its setup and assertions, and its javadoc loses the clause about the missing mall. `missingMallSaysSo` keeps the 2004 launch and the 获取数据失败 toast. Its comment explains that 2004 is the convenience store, and it still notes that no screen content is checked.

Some edge cases follow from the split. The goods 8 price edit now applies only in the category test. The other store tests do not look at prices, so they need no edit. The helpers must not assert anything that a given test does not expect. For that reason `merchantList()` checks only the list's class, and each test adds its own text assertions. `search` must keep the 500 ms wait, because the assertions after it read the filtered reply.

No check is dropped. Every assertion in the current methods survives in one of the new tests, and several are stricter. The file's imports already cover everything used, so none are needed. The class annotations, the SHOP ids and `server` stay as they are.

@@ -57,36 +57,65 @@
         Host.stopBackend();
     }
 
-    /** SHOP-5: a home ad of the merchant-list kind; searching by name; a name no merchant has; each kind opens its home. */
-    @Test
-    public void merchantListWithSearch() {
-        // Makes the tenth home ad of shop 1318 jump to the merchant list, so tapping 新鲜水果 opens
-        // GoodsSupplierListActivity.
+    /**
+     * Makes the tenth home ad of shop 1318 jump to the merchant list (adjump 13), taps 新鲜水果 on
+     * the home and returns the GoodsSupplierListActivity it opens.
+     */
+    private Activity merchantList() {
         JsonObject ad = server.data().getAsJsonObject("shops").getAsJsonObject("1318").getAsJsonArray("ads").get(9).getAsJsonObject();
         ad.addProperty("adjump", "13");
         Activity home = Browse.home();
         Host.click(home, "新鲜水果");
         Activity list = Browse.opened(home);
         assertEquals(GoodsSupplierListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Searches the merchant list for the given text; the wait lets the filtered reply arrive. */
+    private static void search(Activity list, String text) {
+        Host.click(list, "搜索商家");
+        Host.type(list, "请输入搜索内容", text);
+        Host.click(list, R.id.search_btn);
+        Host.run(500);
+    }
+
+    /** Opens the convenience store 2004's home directly and waits for its first reply. */
+    private static Activity convenienceStore() {
+        Activity retail = Host.open(RetailShopHomepageActivity.class, "suid", "2004");
+        Host.run(1000);
+        return retail;
+    }
+
+    /** SHOP-5: a home ad of the merchant-list kind opens the full merchant list. */
+    @Test
+    public void merchantListFromHomeAd() {
+        Activity list = merchantList();
         assertShows(list, "供货商家", "鲜果坊", "产地直发，次日达", "悦享美食城", "邻家便利店");
-
-        // Typing 便利 must narrow the list to 邻家便利店 only; the wait lets the filtered reply arrive.
-        Host.click(list, "搜索商家");
-        Host.type(list, "请输入搜索内容", "便利");
-        Host.click(list, R.id.search_btn);
-        Host.run(500);
+    }
+
+    /** SHOP-5: searching by name narrows the list; a convenience store opens its own home. */
+    @Test
+    public void searchOpensConvenienceStoreHome() {
+        Activity list = merchantList();
+        // Typing 便利 must narrow the list to 邻家便利店 only.
+        search(list, "便利");
         assertShows(list, "邻家便利店");
         assertFalse(Host.texts(list).contains("鲜果坊"));
+        assertFalse(Host.texts(list).contains("悦享美食城"));
         // A convenience store opens its RetailShopHomepageActivity directly.
         Host.click(list, "邻家便利店");
         Activity retail = Browse.opened(list);
         assertEquals(RetailShopHomepageActivity.class, retail.getClass());
         assertShows(retail, "邻家便利店", "矿泉水 550ml*4");
-
-        Host.click(list, "搜索商家");
-        Host.type(list, "请输入搜索内容", "鲜果");
-        Host.click(list, R.id.search_btn);
-        Host.run(500);
+    }
+
+    /** SHOP-5: searching 鲜果 finds 鲜果坊, whose mall opens through one screen in between. */
+    @Test
+    public void searchOpensMerchantMall() {
+        Activity list = merchantList();
+        search(list, "鲜果");
+        assertShows(list, "鲜果坊");
+        assertFalse(Host.texts(list).contains("邻家便利店"));
         Host.click(list, "鲜果坊");
         // 鲜果坊 reaches its mall through one screen in between: the inner next is that screen, the
         // outer next is the mall it starts.
@@ -94,24 +123,29 @@
         Host.run(1000);
         assertEquals(HomeShopActivity.class, mall.getClass());
         assertShows(mall, "鲜果坊", "当季鲜果", "云南蓝莓 4盒");
-
-        Host.click(list, "搜索商家");
-        Host.type(list, "请输入搜索内容", "五金");
-        Host.click(list, R.id.search_btn);
-        Host.run(500);
+    }
+
+    /** SHOP-5: a name no merchant has shows 暂无数据, also right after a search that had results. */
+    @Test
+    public void searchWithNoMatchShowsEmpty() {
+        Activity list = merchantList();
+        search(list, "鲜果");
+        assertShows(list, "鲜果坊");
+        search(list, "五金");
         // A name no merchant has shows 暂无数据 and drops the earlier results.
         assertShows(list, "暂无数据");
         assertFalse(Host.texts(list).contains("鲜果坊"));
-    }
-
-    /** SHOP-6: a convenience store's home by category, one of its goods, its info page and the call to its service line. */
-    @Test
-    public void convenienceStoreHomeAndInfo() {
+        assertFalse(Host.texts(list).contains("悦享美食城"));
+        assertFalse(Host.texts(list).contains("邻家便利店"));
+    }
+
+    /** SHOP-6: a convenience store's home by category, switching away and back again. */
+    @Test
+    public void convenienceStoreHomeByCategory() {
         // 矿泉水 has a discount price and no regular price
         server.list("goods").get(8).getAsJsonObject().addProperty("dprice", "6.50");
         server.list("goods").get(8).getAsJsonObject().addProperty("price", "0");
-        Activity retail = Host.open(RetailShopHomepageActivity.class, "suid", "2004");
-        Host.run(1000);
+        Activity retail = convenienceStore();
         assertShows(retail, "邻家便利店", "商品数：", "2", "饮料", "零食", "矿泉水 550ml*4");
         // Only the 饮料 category shows at first; 原味薯片 appears after tapping 零食, and 矿泉水 disappears.
         assertFalse(Host.texts(retail).contains("原味薯片 104g"));
@@ -120,12 +154,30 @@
         Host.run(500);
         assertShows(retail, "原味薯片 104g");
         assertFalse(Host.texts(retail).contains("矿泉水 550ml*4"));
+        // Back on 饮料, 矿泉水 returns with its discount price and 原味薯片 goes again.
+        Host.click(retail, "饮料");
+        Host.run(500);
+        assertShows(retail, "矿泉水 550ml*4", "6", ".50");
+        assertFalse(Host.texts(retail).contains("原味薯片 104g"));
+    }
+
+    /** SHOP-6: a goods tapped on a convenience store's home opens its detail with the goods' id. */
+    @Test
+    public void convenienceStoreGoodsOpensDetail() {
+        Activity retail = convenienceStore();
+        Host.click(retail, "零食");
+        Host.run(500);
         Host.click(retail, "原味薯片 104g");
         Activity goods = Browse.opened(retail);
         assertEquals(GoodsDetailsActivity.class, goods.getClass());
         // The goods detail receives the tapped goods' id, 110, as its "gid" extra.
         assertEquals("110", goods.getIntent().getStringExtra("gid"));
-
+    }
+
+    /** SHOP-6: a convenience store's info page and the call to its service line. */
+    @Test
+    public void convenienceStoreInfoAndCall() {
+        Activity retail = convenienceStore();
         Host.click(retail, "店铺信息");
         Activity info = Browse.opened(retail);
         assertEquals(RetailShopDetailActivity.class, info.getClass());
@@ -136,16 +188,23 @@
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
         assertShows(Host.texts(call.getWindow().getDecorView()), "确定要拨打电话吗？");
-
-        // a store that has set no service line says so
+    }
+
+    /** SHOP-6: a store that has set no service line says so, reached through its home as a user would. */
+    @Test
+    public void convenienceStoreWithoutServiceLine() {
         server.data().getAsJsonObject("shops").getAsJsonObject("2004").remove("sphone");
-        info = Host.launch(RetailShopDetailActivity.class, info.getIntent());
+        Activity retail = convenienceStore();
+        Host.click(retail, "店铺信息");
+        Activity info = Browse.opened(retail);
+        assertEquals(RetailShopDetailActivity.class, info.getClass());
         Host.run(800);
+        assertShows(info, "商家详情", "邻家便利店", "24小时营业，满20元送货上门");
         Host.click(info, "联系客服");
         assertEquals("商家暂未设置客服电话", ShadowToast.getTextOfLatestToast());
     }
 
-    /** SHOP-7: a merchant's own mall (its layout from Shop/mallShop) and a goods in it; a mall that is gone says so. */
+    /** SHOP-7: a merchant's own mall (its layout from Shop/mallShop) and a goods in it. */
     @Test
     public void subMallShowsTheMerchantsLayout() {
         // The launch intent carries no extras. The test relies on toActivity having been called
@@ -159,8 +218,13 @@
         Activity goods = Browse.opened(pass);
         assertEquals(GoodsDetailsActivity.class, goods.getClass());
         assertShows(goods, "云南蓝莓 4盒", "产地直发，每盒125g。");
-
-        // The same path for store 2004 ends in the 获取数据失败 toast; no screen content is checked.
+    }
+
+    /** SHOP-7: a mall that is gone says so. */
+    @Test
+    public void missingMallSaysSo() {
+        // The mall path for store 2004, the convenience store, ends in the 获取数据失败 toast; no
+        // screen content is checked.
         HomeShopActivity.toActivity(RuntimeEnvironment.getApplication(), "2004");
         Host.launch(HomeShopActivity.class, new Intent());
         Host.run(800);
